When the attendance calendar is built, a sign-in entry whose day cannot be parsed is dropped with only a bare stack trace. An entry whose day silently parses to a different date leaves no trace at all. The log should say which entries are affected, for which company and month, so that a missing or misplaced calendar mark can be explained. What the screen shows must not change.

The loop over `userKQInfo.signinlist` parses `bean.day` with a `SimpleDateFormat` for "yyyyMMdd". If that throws a `ParseException`, the code prints the stack trace, leaves `day` null and continues, so the entry gets neither an abnormal mark nor a shift mark. The trace quotes the unparseable text, but it does not say which shift or flag was lost, or which company and month were on display. Ten bad entries give ten nearly identical traces and no total.

The second gap is quieter. `SimpleDateFormat` is lenient by default, so parsing can succeed with a date that the text does not state. Nothing compares the result with `bean.day`, and `caDay` is built from whatever came back. I could call `setLenient(false)`, but that would turn such entries into skipped ones and change the calendar. This task is about diagnostics, so I leave the parsing alone and compare `format.format(day)` with `bean.day` instead. The same formatter does both conversions, so a well-formed "yyyyMMdd" day comes back identical and is not reported.

I collect both kinds of entry in the loop and write at most one warning per kind after it. That gives a count against the size of `signinlist`, which separates one stray record from a format change that affects every record. These warnings replace the stack trace, because the trace always points at the same `parse` call and the entry text is more useful. Each warning carries the company id and the displayed month. Other screens open this one with another person's id, so I keep the user id and the name out of the log. The month comes from `mSelectCalendar` at bind time. If the user picks another month while a request is still running, it could probably differ from the month that was requested, so the message labels it as the displayed month.

Take an entry with day "abc", shiftsid "s1" and abnormalflag "1". Today it produces a `ParseException` trace that mentions "abc" only. With the change, the warning lists `day=abc shiftsid=s1 abnormalflag=1` along with the count, and the entry is still skipped. Now take day "20240230". Today it parses to 1 March 2024 and `caDay` becomes that date without any message. With the change, `caDay` is still 1 March, but a warning lists the entry with `parsedAs=20240301`. An entry with day "20240305" logs nothing in either case.

A test should pin down that a reply with only well-formed days writes no warning, and that "abc" and "20240230" land in separate warnings with the right counts. It should also check that the entry after a bad one is still processed, since the `continue` stays where it is. Trailing text such as "20240305x" parses to the right date but differs from its formatted form, so it is reported too. I accept that, because such a value is also malformed.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -616,17 +617,28 @@
             val abnormalList = ArrayList<CalendarDay>()
             val paibanMap: HashMap<String?, BanCiBean> = HashMap()
             val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            // Entries with a malformed day are collected here and logged once after the loop.
+            val skippedEntries = ArrayList<String>()
+            val movedEntries = ArrayList<String>()
             // Any entry whose day does not parse as "yyyyMMdd" is skipped entirely, so it gets
             // neither an abnormal mark nor a shift mark.
             for (bean in userKQInfo.signinlist) {
+                val entryInfo = "day=${bean.day} shiftsid=${bean.shiftsid} abnormalflag=${bean.abnormalflag}"
                 var day: Date? = null
                 try {
                     day = format.parse(bean.day)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    // day stays null, so the entry is recorded as skipped below.
                 }
                 if (day == null) {
+                    skippedEntries.add(entryInfo)
                     continue
+                }
+                // The format is lenient: "20240230" parses as 1 March 2024. Such an entry keeps
+                // the parsed date, but it is recorded because its mark may look misplaced.
+                val parsedDay = format.format(day)
+                if (parsedDay != bean.day) {
+                    movedEntries.add("$entryInfo parsedAs=$parsedDay")
                 }
                 val calendar = Calendar.getInstance()
                 calendar.time = day
@@ -646,6 +658,17 @@
                     } else {
                         banci.paiban.add(caDay)
                     }
+                }
+            }
+            // The user id and name are left out of the log on purpose.
+            if (skippedEntries.isNotEmpty() || movedEntries.isNotEmpty()) {
+                val total = userKQInfo.signinlist.size
+                val source = "company=${mSelectedComanyInfo?.id} displayedMonth=${mSelectCalendar.time.toString("yyyyMM")}"
+                if (skippedEntries.isNotEmpty()) {
+                    Log.w("WdkqActivity", "$source: skipped ${skippedEntries.size} of $total signinlist entries, day not parseable: $skippedEntries")
+                }
+                if (movedEntries.isNotEmpty()) {
+                    Log.w("WdkqActivity", "$source: ${movedEntries.size} of $total signinlist entries parsed to a different day: $movedEntries")
                 }
             }
             // The abnormal decorator is added only when at least one day is flagged.
